The splash countdown keeps running when the user leaves the screen, for example by pressing Home or switching apps. After about three seconds it moves on by itself, so the advertisement is gone when the user returns and the next screen is launched while they are doing something else. If the screen is recreated, the count starts again from three. The countdown should only run while the splash screen is visible, and should continue from the seconds that were left on return or after recreation. An uninterrupted splash must still show 3, 2, 1, 0 and last three seconds.

The countdown today is tied to creation, not to visibility. onCreate sends the first message to mHandler, and from then on each message sets the skip text, lowers time and posts the next message a second later. Once time falls below zero it calls toMainActivity. None of those steps asks whether anybody is still looking at the screen, so pressing Home changes nothing for the handler.

Take a user who leaves one and a half seconds in. Under the present lines the text is 3 at the start and 2 after one second, with time already at 1. The screen is then hidden, yet the message at two seconds writes 1, the one at three seconds writes 0, and toMainActivity runs in the background. Depending on the platform version, that start may pull the app forward over whatever the user opened, or may be held back. Either way the user does not get back the rest of the advertisement.

The cure is to let the lifecycle own the countdown: start it in onStart and clear the queue in onStop. I prefer that pair to onResume and onPause because a screen can be paused while still visible, for instance in split screen or behind a translucent dialog. The advertisement is still on view then, so its time should go on counting. Only a fully hidden screen should hold the count.

Simply re-sending the immediate message from onStart would not be quite right with the present handler. It lowers time straight after showing it, so between ticks the field holds the next number, not the one on screen. A user who leaves while 2 is showing would come back to 1, and several quick switches would eat the count without the seconds having passed. Adding one back in onStop would be fragile, since it would have to know whether the first message had been handled yet.

So I change what a message means. It now says that one second has passed: the handler lowers time, shows it, and posts again only while time is above zero. onStart shows the current value and posts the first delayed message. That way time always equals the number on the screen, which is what has to be kept while the screen is hidden. The two setText calls are then needed from both places, so they move into a small helper, showCountdown.

For an uninterrupted splash the result is the same as now. onStart shows 3, the delayed messages show 2, 1 and 0 at one, two and three seconds, and the last one calls toMainActivity because zero is not above zero. For the user who leaves at one and a half seconds, time is 2 and the pending message is dropped. However long they stay away, they return to 2, then see 1 and 0, and move on two seconds after coming back. The interrupted second is shown again in full, so each absence can lengthen the total viewing time by less than a second. I accept that rather than track milliseconds for a splash screen.

Recreation needs its own step, because a rotation or a reclaimed process builds a new instance whose time is 3 again. I store time in onSaveInstanceState and read it back in onCreate when there is a saved state, with the field's own value as the fallback. With 2 on screen before a rotation, the present lines start over at 3, while the new ones carry on from 2.

The route without a banner deserves a check. There onCreate calls toMainActivity, which ends in finish, and Android skips onStart for an activity finished inside onCreate. The countdown therefore never begins, and no second navigation can follow. The comment there says the countdown is cancelled, which would no longer be accurate, so I reword it to say that it has not started.

Nothing changes for the code that opens this screen. StartActivity passes a bundle, and I read no new extra from it and leave the existing ones alone. The saved value lives only in the instance state, under a private key. The handler clean-up in onDestroy stays as a last safeguard, although onStop will normally have emptied the queue already.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed run shows 3, 2, 1, 0 and navigates once at three seconds. Stopping while 2 is showing and letting ten seconds pass must start nothing, and starting again must show 2 and navigate after two more seconds. Recreating the activity at 2 must resume at 2, and a launch without a banner must navigate exactly once.

@@ -2,7 +2,8 @@
  * Shows a splash screen with an optional advertisement image and a three-second skip countdown,
  * then moves on to the main screen when the user is logged in and to the login screen otherwise.
  * The banner, worker number and update flag arrive as intent extras, and without a banner the
- * screen moves on at once. mHandler drives the countdown by re-posting itself each second. Every
+ * screen moves on at once. mHandler drives the countdown by re-posting itself each second, only
+ * while the screen is visible; the seconds left are kept when it is hidden or recreated. Every
  * route out goes through toMainActivity, which first clears the handler's queue so the countdown
  * cannot start a second navigation. Tapping the advertisement also opens its link in
  * YunBanGongWebActivity on top of the next screen.
@@ -58,7 +59,12 @@
     private TextView mTvSkipLogo;
     private RelativeLayout mRlLogo;
 
-    // 倒计时时长
+    /**
+     * Key under which the seconds left are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME = "time";
+
+    // 倒计时剩余秒数, always the number shown in the skip text
     private int time = 3;
     /**
      * Advertisement from the "data" extra; null means no ad and an immediate move on.
@@ -75,18 +81,17 @@
      */
     private boolean isUpdate;
     /**
-     * Each message shows the current count, decrements it and re-posts itself a second later.
-     * Starting from 3 it shows 3, 2, 1 and 0; after 0 is shown, time becomes -1 and toMainActivity
-     * runs, about three seconds after the first message.
+     * Each message means that one more second has passed: it lowers the count, shows it and
+     * re-posts itself a second later. onStart shows the 3, then the messages show 2, 1 and 0;
+     * once 0 is shown toMainActivity runs, after about three visible seconds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTvSkip.setText(String.format("跳过 %s", time));
-            mTvSkipLogo.setText(String.format("跳过 %s", time));
             time--;
-            if (time > -1) {
+            showCountdown();
+            if (time > 0) {
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 toMainActivity();
@@ -99,9 +104,11 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentBar().init();
         setContentView(R.layout.activity_welcome);
-        // Queued before the views are looked up, but handled on this main thread only after
-        // onCreate returns, by which time mTvSkip and mTvSkipLogo are set.
-        mHandler.sendEmptyMessage(0);
+        // A recreated screen goes on from the seconds that were left. The countdown itself starts
+        // in onStart, by which time mTvSkip and mTvSkipLogo are set.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
         // getExtras is used directly, so callers must pass a bundle.
         banner = (BannerBean) getIntent().getExtras().getSerializable("data");
         workerNo = getIntent().getExtras().getString("workerNo");
@@ -115,8 +122,8 @@
         if (banner != null && mIvAd != null) {
             GlideApp.with(BaseApplication.getInstance()).load(banner.getShowImgPath()).into(mIvAd);
         } else {
-            // With no banner or image view, the countdown is cancelled and the screen moves on at
-            // once; the listeners below are still set on the finishing screen.
+            // With no banner or image view, the screen moves on at once, before the countdown has
+            // started; the listeners below are still set on the finishing screen.
             toMainActivity();
         }
         mTvSkip.setOnClickListener(this);
@@ -200,6 +207,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so the count goes on from the seconds left.
+        // Not reached when onCreate has already finished the screen.
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad is hidden now, so the countdown waits for the next onStart.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    private void showCountdown() {
+        mTvSkip.setText(String.format("跳过 %s", time));
+        mTvSkipLogo.setText(String.format("跳过 %s", time));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick runs toMainActivity after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
